When a Wi-Fi Direct connection ends, this screen keeps acting as if it were still connected. After the peer disconnects, or a connection report arrives with no formed group, the send or receive button stays on screen. The old group owner address is also kept. Pressing the client button then tries to send the household data to a device that is no longer there.

Whenever the connection is torn down or lost, both buttons should disappear and the old address should be forgotten. Trying to send without a known peer should tell the user to connect first.

The static `IP` field is the group owner's address, and it only ever moves forward. `onConnectionInfoAvailable` overwrites it when a `groupOwnerAddress` arrives. Nothing resets it to null. `ClientSocket` connects to `PeerTPeerActivity.IP` on port 8888 with a 10000 ms timeout. So whatever address was last recorded is where the next send goes, even if that group has dissolved.

The button visibility has the same one-way problem. `setStatusView(5)` is what the broadcast receiver calls when the connection drops. Today it only sets `Common.stateConnection = false` and changes the label to "Disconnected". It leaves `mainActivityButtonClientStart` and `mainActivityButtonServerStart` as they were. The comment in `onConnectionInfoAvailable` admits that with no group formed "the buttons stay as they were". The null-info branch only shows a toast.

Take an example. A client device connects and gets a group, and `IP` becomes something like "192.168.49.1". The client button becomes visible. The owner then walks out of range. The receiver reports code 5, and the label reads "Disconnected", but the client button is still VISIBLE and `IP` is still "192.168.49.1". Pressing the button serialises the rows and attempts a connection to an address with nobody on it. The user waits out the timeout and then sees "Data could not be sent". The server button on an owner device has the same issue: after the group is gone it can still be pressed to start a server thread on a dead group.

The explicit teardown paths are closer to right but still incomplete. The end of `onCreate` and the stop-discovery button both run the same sequence: stop discovery, delete persistent groups, close a throwaway `ClientSocket`, remove the group, force `Common.stateConnection` false, and hide both buttons. Neither clears `IP`. Because `IP` is static, a fresh instance of this screen starts with the previous session's address. The two copies of that sequence are also word-for-word duplicates. Fixing one and forgetting the other is exactly how this kind of drift happens.

My plan is to give the "we are no longer connected" state one definition and use it everywhere a disconnect is known. A small private method, `clearConnectionState`, will:
- set `Common.stateConnection` to false,
- set `IP` to null,
- hide both send buttons.

A second private method, `tearDownConnection`, holds the existing teardown sequence unchanged and finishes with `clearConnectionState`. Both `onCreate` and the stop button then call it. The toasts, the asynchronous `removeGroup` and the order of the calls stay exactly as they are today. The only additions are clearing the address and having one copy of the sequence.

I considered putting the address reset only in `setStatusView(5)`. That depends on the receiver always sending code 5, and it leaves the other disconnect signals wrong. `onConnectionInfoAvailable` with `groupFormed` false, or with a null info, is just as clear a statement that no group exists. So those branches will call `clearConnectionState` too. The null case keeps its "Please connect and try again" toast.

In the not-formed case, the address assignment at the top of the method may briefly store a `groupOwnerAddress`. The clear right after removes it again. That is the behaviour I want, since an address without a group is useless.

I considered leaving `IP` alone and checking `Common.stateConnection` before sending. I rejected that because the flag is set by `setStatusView(4)` and the button by `onConnectionInfoAvailable`. Those are two callbacks whose ordering I would only be assuming. The address is what `ClientSocket` actually uses, so it is the right thing to check.

With `IP` now cleared on disconnect, the client button handler gets a guard before either branch builds its payload. If `IP` is null, it shows the same "Please connect and try again" message, hides the buttons and breaks. This leaves the local listing and household rows untouched, just like the existing send-failure path.

The guard matters for a second reason. `InetSocketAddress` rejects a null hostname, so without the guard a null `IP` would fail inside the socket code instead of producing a clear message. With it, pressing the client button right after a disconnect gives an immediate prompt instead of a timeout. In practice the button should already be hidden by then, so the guard is a backstop.

Some things must not change behaviour. The throwaway `ClientSocket(this, "")` in the teardown is already built with a null `IP` on a first launch, so building it before the clear is no worse than today. The clear still runs after `closedSocket`, as the flag reset does now. The test fixture already resets `IP` to null, so null is a state the program is meant to handle. `setUpUI` still runs before the teardown in `onCreate`, so its comment about buttons being hidden again at the end stays true. Case 4 is untouched, and its comment that send buttons are chosen by `onConnectionInfoAvailable` still holds.

A few comments have to follow the code:
- The javadoc on `IP` will say it returns to null when the connection is torn down, lost or reported without a formed group.
- The comment in `onConnectionInfoAvailable` will say that with no group both buttons are hidden and the address forgotten.
- The stop button's comment will point at the shared teardown instead of listing its steps.

A test should pin down three things:
- After `setStatusView(5)`, `IP` is null and both buttons are GONE.
- After `onConnectionInfoAvailable` receives an info with `groupFormed` false and a non-null `groupOwnerAddress`, `IP` is still null.
- Pressing the client button with `IP` null leaves the listing rows unmarked and the household statuses unchanged.

@@ -61,8 +61,8 @@
     static boolean stateWifi = false, stateDiscovery = false;
 
     /**
-     * Group owner's host address, refreshed whenever onConnectionInfoAvailable gets one; stays
-     * null until then.
+     * Group owner's host address, refreshed whenever onConnectionInfoAvailable gets one; null until
+     * then and again once the connection is torn down, lost or reported without a formed group.
      */
     public static String IP = null;
 
@@ -157,34 +157,9 @@
         householdTable = database.householdDao().getMultiHouseHoldByHhNo(hhCodes);
 
 
-        //close socket if it's open and delete group persistently
-        stopPeerDiscover();
-        //deleting the persistent group
-        deletePersistentGroups(mManager, mChannel);
-
-        // An empty-payload ClientSocket is created and closed at once as part of dropping any
-        // earlier connection before this screen starts.
-        ClientSocket clientSocket = new ClientSocket(this, "");
-        clientSocket.closedSocket();
-        // removeGroup is asynchronous; the flag and buttons below are reset straight away without
-        // waiting for its result.
-        mManager.removeGroup(mChannel, new WifiP2pManager.ActionListener() {
-            @Override
-            public void onSuccess() {
-                makeToast("Peer to peer connection has been closed");
-            }
-
-            @Override
-            public void onFailure(int i) {
-                makeToast("Peer to peer connection closed failure");
-            }
-        });
-
-        // Forces the shared connection flag to disconnected so a later setUpUI shows neither send
-        // button.
-        Common.stateConnection = false;
-        binding.mainActivityButtonClientStart.setVisibility(View.GONE);
-        binding.mainActivityButtonServerStart.setVisibility(View.GONE);
+        // Drops any earlier discovery, stored group, socket and connection before this screen
+        // starts, so a later setUpUI shows neither send button and no old address is reused.
+        tearDownConnection();
     }
 
     @Override
@@ -408,7 +383,8 @@
                 binding.connStatus.setText("Connected");
                 break;
             case 5:
-                Common.stateConnection = false;
+                // The group is gone, so its address and both send buttons go with it.
+                clearConnectionState();
                 binding.connStatus.setText("Disconnected");
                 break;
             default:
@@ -433,32 +409,20 @@
                 break;
             //when enumerator press stop discover button
             case R.id.main_activity_button_discover_stop: {
-                // Same teardown as the end of onCreate: stop discovery, drop stored groups, close
-                // any socket and leave the group.
-                stopPeerDiscover();
-                deletePersistentGroups(mManager, mChannel);
-                ClientSocket clientSocket = new ClientSocket(this, "");
-                clientSocket.closedSocket();
-                mManager.removeGroup(mChannel, new WifiP2pManager.ActionListener() {
-                    @Override
-                    public void onSuccess() {
-                        makeToast("Peer to peer connection has been closed");
-                    }
-
-                    @Override
-                    public void onFailure(int i) {
-                        makeToast("Peer to peer connection closed failure");
-                    }
-                });
-
-                Common.stateConnection = false;
-                binding.mainActivityButtonClientStart.setVisibility(View.GONE);
-                binding.mainActivityButtonServerStart.setVisibility(View.GONE);
+                // Same teardown as the end of onCreate.
+                tearDownConnection();
                 break;
             }
             //when enumerator press client button
             case R.id.main_activity_button_client_start:
                 Log.d("isForHHListing..",  String.valueOf(isForHHListing));
+                // Without a known group owner address there is no peer to send to; the local rows
+                // stay as they are.
+                if (IP == null) {
+                    makeToast("Please connect and try again");
+                    clearConnectionState();
+                    break;
+                }
                 if ( isForHHListing) {
 
                     @SuppressLint("SimpleDateFormat") String syncTime = new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
@@ -530,8 +494,8 @@
                 IP = wifiP2pInfo.groupOwnerAddress.getHostAddress();
             }
             // Once a group exists only one button shows: the owner gets the server button to
-            // receive, the other device gets the client button to send; with no group formed the
-            // buttons stay as they were.
+            // receive, the other device gets the client button to send; with no group formed both
+            // are hidden and the stored address and connection flag are cleared.
             if (wifiP2pInfo.groupFormed && wifiP2pInfo.isGroupOwner) {
                 Common.groupOwner = true;
                 //server
@@ -544,9 +508,14 @@
                 binding.mainActivityButtonClientStart.setVisibility(View.VISIBLE);
                 binding.mainActivityButtonServerStart.setVisibility(View.GONE);
 
+            } else {
+                // No group exists, so any address or send button left from an earlier group is
+                // stale.
+                clearConnectionState();
             }
         } else {
             makeToast("Please connect and try again");
+            clearConnectionState();
         }
     }
 
@@ -566,6 +535,49 @@
     public void stopPeerLoader() {
         // INVISIBLE rather than GONE, so the loader keeps its space in the layout while hidden.
         binding.loadPeer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Forgets the current Wi-Fi Direct connection: clears the shared connection flag and the group
+     * owner's address and hides both send buttons, so nothing is sent or received over a group
+     * that no longer exists.
+     */
+    private void clearConnectionState() {
+        Common.stateConnection = false;
+        IP = null;
+        binding.mainActivityButtonClientStart.setVisibility(View.GONE);
+        binding.mainActivityButtonServerStart.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops discovery, drops stored groups, closes any socket and leaves the group, then clears
+     * the connection state.
+     */
+    private void tearDownConnection() {
+        //close socket if it's open and delete group persistently
+        stopPeerDiscover();
+        //deleting the persistent group
+        deletePersistentGroups(mManager, mChannel);
+
+        // An empty-payload ClientSocket is created and closed at once as part of dropping any
+        // earlier connection.
+        ClientSocket clientSocket = new ClientSocket(this, "");
+        clientSocket.closedSocket();
+        // removeGroup is asynchronous; the state below is reset straight away without waiting for
+        // its result.
+        mManager.removeGroup(mChannel, new WifiP2pManager.ActionListener() {
+            @Override
+            public void onSuccess() {
+                makeToast("Peer to peer connection has been closed");
+            }
+
+            @Override
+            public void onFailure(int i) {
+                makeToast("Peer to peer connection closed failure");
+            }
+        });
+
+        clearConnectionState();
     }
 
     //Delete persistent Group
